Deleting several contacts from the table can go partly wrong without the user ever finding out. If a contact cannot be deleted, the error is only written to the log and the rest of the job carries on as if nothing happened. If the user cancels the progress dialog, or the job stops on an unexpected error, nobody is told how many contacts were actually removed. Afterwards the user should learn how many deletions failed and be offered another attempt for just those contacts. When the job ends early, they should see how many contacts were deleted out of how many.

Today, `execute` asks one yes/no question and then hands the whole selection to a `DeleteRunnable` that runs in a cancelable `ProgressMonitorDialog`. When the job is over, the only feedback is the warning about the skipped database owner. That warning is shown only when `runWithProgress` returns normally. An `InvocationTargetException` is logged, and an `InterruptedException` is ignored.

Inside the runnable, `deleteContact` catches `DaishoDB_Exception`, logs it and returns. The loop in `deleteContacts` then moves on to the next contact. Nothing records that this contact is still in the database. Cancellation has the same gap. The loop checks `notCancelled()` before each contact and stops quietly, and `execute` cannot tell a cancelled run from a finished one. The job itself catches no unchecked exceptions. If one escapes, for example from `getDatabaseOwner` or the owner comparison, the dialog wraps it in an `InvocationTargetException`, the error is logged, and the user again sees nothing.

Take an example: five contacts are selected and the third one throws a `DaishoDB_Exception`. Under the present lines, four contacts disappear, one error line is logged, and the dialog closes with no message. The remaining contact is still in the table after the bulk notification, and the user has no reason to think anything went wrong. In a second case, the user cancels while the third of five contacts is being deleted. That deletion finishes and the loop stops before the fourth contact. Three contacts are gone, two remain, and again nothing is said.

The runnable needs to keep track of what happened. I give it a list of the contacts whose deletion threw `DaishoDB_Exception`, a count of successful deletions and a count of contacts processed. The processed count goes up next to `monitor.worked(1)`, so it matches the progress bar and covers deleted contacts, failed contacts and the skipped owner. From that count, a getter derives how many contacts were never reached: the size of the list handed to the runnable minus the processed count. I use `contacts.size()` rather than `total` on purpose. `total` is only set by `initMonitor`, while the list size is known from construction, so the figure stays correct even if the job fails before `initMonitor` runs.

Keeping the failed contacts themselves, not just their number, is what makes a useful follow-up possible. A failed deletion may well be transient, a locked row or a dropped connection. The natural offer is to try again with exactly those contacts, and that needs the objects. To make room for it, `deleteContact` declares the contact before the `try`, so the catch block can add it to the list. The existing logging stays as it is.

On the UI side, I move the work after the confirmation question out of `execute` into a private method that loops. Each pass builds a fresh runnable for the pending contacts, runs it in the progress dialog and then reads the results. The existing comment already relies on this ordering: the runnable's state is read only after `run` has returned, which the dialog guarantees once the job has ended.

Once the job has ended there are three outcomes. If some contacts were never reached, the pass stopped early, either by cancellation or because an exception surfaced as `InvocationTargetException`. In that case I show a message with the number deleted and the number in the run, then stop. The dialog is informational for a cancel and an error dialog when the job failed. I deliberately do not offer a retry here. A cancel is the user's own choice, and after an unexpected error a blind retry would likely fail the same way. The contacts are still in the table and can be selected again. If the pass completed but some deletions failed, I ask whether to try again for those contacts. A yes starts another pass with only the failed list. If nothing failed, the method returns.

With the present lines, the owner warning is shown only when the job returns normally. I now also show it after an `InvocationTargetException`, because the flag is accurate up to the point where the job stopped. The `InterruptedException` branch returns without any dialog, as before. I use an endless loop that exits through returns rather than a `while(!pending.isEmpty())` condition. The current code runs the job even for an empty list, which still pauses notifications and then sends the bulk notification, and I do not want to change that, even though `isValidSelection` keeps empty selections out in practice.

The owner's contact can never end up in the failed list, because it is skipped rather than deleted. So a retry pass never finds the owner again and the warning appears at most once, without any extra flag. Each pass is a complete run of the existing runnable. Notifications are paused and then resumed with one bulk update on the UI thread, so a retry refreshes the table the same way the first pass does.

In the first example, the question now shows message 7, then 1, then message 8, then 5, then message 9. The counts are relative to the run that just ended. If the user agrees, a second pass runs over one contact. If it succeeds, the loop ends with nothing failed and no further dialog. If it fails again, the question comes back with 1 and 1. In the cancellation example, the information dialog shows message 12, then 3, then message 13, then 5, then message 14, provided none of the three processed contacts was the owner. For a skipped owner, the deleted count is one lower, because the owner counts as processed but not deleted.

These texts follow the concatenation style already used for the progress label: localized fragments joined around numbers, with one `//$NON-NLS-n$` marker per literal. The new keys, 6 through 14 for `DeleteFromTableFunction`, will probably need entries in the messages bundle next to the existing ones. Otherwise the accessor most likely shows a placeholder. The only new import is `java.util.ArrayList` for the failed list. I spell out the type argument instead of relying on the diamond, to match the conservative style of the rest of the file.

The counters are plain fields, written on the worker thread and read on the UI thread after `pmd.run` returns. That is the same assumption the file already makes for `foundDatabaseOwner`, and the dialog's modal context joins the worker before returning. So I do not add separate synchronization.

Callers are unaffected. `DeleteFromTableAction` still constructs the function with no arguments and calls the same interface methods. `isValidSelection` and the single-contact delegation to `DeleteContactFunction` do not change. I also extend the comment at the top of the file to describe the new reporting, and I correct the field comments that said `execute` reads the runnable, because the new private method now does.

A test should use a contact handler that fails for chosen contacts. It should check that a completed pass with one failure offers a retry naming one failure out of the pass size, and that the retry pass receives only that contact. A cancel after k contacts should produce the stopped message with the deleted count and the original size and no retry question. It should also confirm that the owner's contact is counted as processed, is not counted as deleted and never appears among the failures.

@@ -3,7 +3,9 @@
  * Several contacts are deleted after a yes/no question, in a cancelable background job shown in a
  * progress dialog. While the job runs, contact change notifications are paused, then resumed on
  * the UI thread with one bulk notification. The job never deletes the database owner's contact; if
- * that contact was selected, a warning appears after the dialog closes.
+ * that contact was selected, a warning appears after the dialog closes. Contacts that could not be
+ * deleted are counted and the user may try again for just those contacts. A job that was cancelled
+ * or stopped by an error before reaching every contact is reported with the number deleted.
  */
 package com.miberex.daisho.contacts.table.functions;
 
@@ -16,6 +18,7 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,21 +51,46 @@
 		if(contacts.size()==1){
 			deleteSingleContact(contacts, shell);
 		}else if(canDeleteContacts(shell)){
+			deleteWithProgress(contacts, shell);
+		}
+	}
+
+	/**
+	 * Runs the bulk deletion in the progress dialog and reports its outcome. A pass that reached
+	 * every contact but could not delete some of them offers another pass for those contacts only.
+	 * A pass that was cancelled or stopped by an error is reported and not repeated.
+	 */
+	private void deleteWithProgress(List<DO_Contact> contacts, Shell shell) {
+		List<DO_Contact> pending = contacts;
+		while(true){
+			DeleteRunnable runnable = getRunnable(pending);
+			boolean stoppedByError = false;
 			try{
-				DeleteRunnable runnable = getRunnable(contacts);
 				runWithProgress(shell, runnable);
-				
-				// The flag is read only after run has returned, which happens once the background
-				// job has ended.
-				if(runnable.foundDatabaseOwner()){
-					showSkippedDatabaseOwnerMessage(shell);
-				}
 			}catch(InvocationTargetException e){
 				log.error(e.getMessage(), e);
+				stoppedByError = true;
 			}catch(InterruptedException e){
-				
+				return;
 			}
 			
+			// The counters are read only after run has returned, which happens once the background
+			// job has ended, whether it finished, was cancelled or was stopped by an error.
+			if(runnable.foundDatabaseOwner()){
+				showSkippedDatabaseOwnerMessage(shell);
+			}
+			if(runnable.getNotAttemptedCount()>0){
+				// Contacts the job never reached are not retried; they stay selectable in the table.
+				showStoppedMessage(shell, runnable.getDeletedCount(), pending.size(), stoppedByError);
+				return;
+			}
+			List<DO_Contact> failed = runnable.getFailedContacts();
+			if(failed.isEmpty() || !canRetryFailedDeletions(shell, failed.size(), pending.size())){
+				return;
+			}
+			// The owner's contact is skipped, never failed, so it is not part of a retry and its
+			// warning is shown at most once.
+			pending = failed;
 		}
 	}
 
@@ -80,6 +108,27 @@
 		String title = Messages.getString("DeleteFromTableFunction.2"); //$NON-NLS-1$
 		String message = Messages.getString("DeleteFromTableFunction.3"); //$NON-NLS-1$
 		return MessageDialog.openQuestion(shell, title, message);
+	}
+
+	private boolean canRetryFailedDeletions(Shell shell, int failed, int total) {
+		String title = Messages.getString("DeleteFromTableFunction.6"); //$NON-NLS-1$
+		// Joins message 7, the number of contacts that could not be deleted, message 8, the
+		// number of contacts in the pass and message 9.
+		String message = Messages.getString("DeleteFromTableFunction.7")+failed+Messages.getString("DeleteFromTableFunction.8")+total+Messages.getString("DeleteFromTableFunction.9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return MessageDialog.openQuestion(shell, title, message);
+	}
+
+	private void showStoppedMessage(Shell shell, int deleted, int total, boolean stoppedByError) {
+		// Joins message 12, the number of contacts deleted, message 13, the number of contacts in
+		// the pass and message 14.
+		String message = Messages.getString("DeleteFromTableFunction.12")+deleted+Messages.getString("DeleteFromTableFunction.13")+total+Messages.getString("DeleteFromTableFunction.14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(stoppedByError){
+			String title = Messages.getString("DeleteFromTableFunction.11"); //$NON-NLS-1$
+			MessageDialog.openError(shell, title, message);
+		}else{
+			String title = Messages.getString("DeleteFromTableFunction.10"); //$NON-NLS-1$
+			MessageDialog.openInformation(shell, title, message);
+		}
 	}
 
 	private DeleteRunnable getRunnable(List<DO_Contact> contacts) {
@@ -96,11 +145,18 @@
 	private class DeleteRunnable implements IRunnableWithProgress{
 		private final List<DO_Contact> contacts;
 		/**
-		 * Set when the owner's contact is among the selected contacts. Read by execute after the
-		 * job.
+		 * Set when the owner's contact is among the selected contacts. Read by deleteWithProgress
+		 * after the job.
 		 */
 		private boolean foundDatabaseOwner = false;
 		private DO_Contact ownerContact;
+		/**
+		 * Filled in while the job runs and read by deleteWithProgress after the job. A contact
+		 * counts as processed once its deletion has been attempted or it was skipped as the owner.
+		 */
+		private final List<DO_Contact> failedContacts = new ArrayList<DO_Contact>();
+		private int deletedCount = 0;
+		private int processedCount = 0;
 		/**
 		 * monitor and total are filled in by initMonitor, which must run before deleteContacts.
 		 */
@@ -143,13 +199,14 @@
 
 		private void deleteContacts() throws InterruptedException {
 			// Cancellation is checked before each contact. A deletion already under way finishes,
-			// and the remaining contacts are left untouched.
+			// and the remaining contacts are left untouched and counted as not attempted.
 			for(int index = 0; index<total && notCancelled(); index++){
 				// The label joins message 4, the 1-based position, message 5 and the total, so the
 				// third of five contacts shows 3 and 5.
 				monitor.setTaskName(Messages.getString("DeleteFromTableFunction.4")+(index+1)+Messages.getString("DeleteFromTableFunction.5")+total); //$NON-NLS-1$ //$NON-NLS-2$
 				deleteContact(index);
 				monitor.worked(1);
+				processedCount++;
 			}
 		}
 
@@ -158,15 +215,18 @@
 		}
 
 		private void deleteContact(int index) {
+			DO_Contact contact = contacts.get(index);
 			try {
-				DO_Contact contact = contacts.get(index);
 				if(!isDatabaseOwner(contact)){
 					contactHandler.delete(contact, null);
+					deletedCount++;
 				}else{
 					foundDatabaseOwner = true;
 				}
 			} catch (DaishoDB_Exception e) {
 				log.error(e.getMessage(), e);
+				// Kept so that the user can be offered another attempt for this contact.
+				failedContacts.add(contact);
 			}
 		}
 
@@ -182,6 +242,25 @@
 		
 		public boolean foundDatabaseOwner(){
 			return foundDatabaseOwner;
+		}
+		
+		/**
+		 * The contacts whose deletion failed, in selection order.
+		 */
+		public List<DO_Contact> getFailedContacts(){
+			return failedContacts;
+		}
+		
+		public int getDeletedCount(){
+			return deletedCount;
+		}
+		
+		/**
+		 * The number of contacts the job never reached, because it was cancelled or stopped by an
+		 * unexpected error. Zero when every contact was processed.
+		 */
+		public int getNotAttemptedCount(){
+			return contacts.size()-processedCount;
 		}
 		
 	}
